The row binding in the staff level checkbox adapter repeats one rule twice. The greeter-shift role and the delivery-order role each have their own branch. Each branch matches the role code, forces the box unchecked when its duty flag is off, and computes the enabled state. The branches differ only in which flag they read. The role_chose test and the `? true : false` ternaries also make the method harder to follow. Please simplify the binding so the gating rule is stated once. Every role must still show exactly the checked and enabled state it shows today.

Today `convert` first sets the checkbox text and then sets its checked state from a generic test: role_chose is non-empty and equals "1". It then branches on the role code. If the code equals `RoleEnums.ROLE_WAITER_SHIFT.getKey()`, it overrides the checked state with false when `shiftDuty` is off, and enables the box only when both `canMainEdit` and `shiftDuty` are true. If the code equals `RoleEnums.ROLE_ORDER_ONLINE_STORE_DELIVERY.getKey()`, it does the same thing with `takeAwayDuty`. Every other role is enabled exactly when `canMainEdit` is true. Last, it registers the child click listener on the box.

Both gated branches repeat the same shape: a null-safe role code comparison, a conditional `setChecked(false)`, and an enabled expression wrapped in a redundant ternary. The only thing that varies is which duty flag applies. The "check first, override later" order needs a comment to explain it, and that comment exists only because the rule is split across two statements. Adding a third gated role today would mean copying the whole branch again.

I want to reduce the logic to one question per item: is this role's duty allowed? For the greeter role the answer is `shiftDuty`, for the delivery role it is `takeAwayDuty`, and for any other role, including items with an empty role code, it is true. With that single boolean, the checked state becomes "chosen and allowed" and the enabled state becomes "canMainEdit and allowed". The answer lives in a small private method, `isDutyAllowed`, which keeps the two role comparisons and their Chinese labels next to the flag each one maps to. A second private method, `isChosen`, holds the role_chose test, and the "1" literal becomes a named constant so the test reads as intent rather than as a magic string.

The code itself suggests another approach: keep the two branches and pull only the shared body into a helper that takes the flag as a parameter. That still leaves the role dispatch spread through `convert` and keeps the overwrite pattern where the box is set checked and then set unchecked again. Folding the gate into a single boolean removes the override entirely. Each property is then set exactly once, so the comment about ordering can go. It is replaced by a short description of the rule and the worked example that was already there.

I need to confirm the result matches in every case. For a non-gated role, allowed is true, so checked equals chosen and enabled equals `canMainEdit`, the same as the old else branch. For a gated role whose flag is on, checked equals chosen and enabled equals `canMainEdit`, as before, because the old override did not fire. For a gated role whose flag is off, checked is false and enabled is false, which the old code also produced through `setChecked(false)` and `canMainEdit && false`. An item with an empty role code previously fell into the else branch. It still does, because `isDutyAllowed` returns true before comparing anything. An empty or null role_chose still yields unchecked, because `isChosen` keeps the `StringUtils.isNotEmpty` guard ahead of `equals`.

Here are two concrete rows. First, a greeter item with role_chose "1", `canMainEdit` true and `shiftDuty` false. The present code sets checked true, then overrides it to false, and sets enabled to false. The new code computes allowed as false, so it sets checked to `true && false`, which is false, and enabled to `true && false`, which is false. Second, a delivery item with role_chose "1" and `canMainEdit` true. Its result depends on `takeAwayDuty`. When that flag is false, both versions give an unchecked, disabled box. When it is true, both give a checked, enabled box.

The only observable difference is the number of `setChecked` calls on a gated-off row: one instead of two. The click listener is attached through `addOnClickListener` rather than a checked-change listener, so the intermediate true state never reached the host anyway, and the final view state is identical. The order in which text, checked state, enabled state and listener are applied stays the same. Nothing about the public surface changes. The constructor, `getCanMainEdit`, `setCanMainEdit`, `getShiftDuty` and `setShiftDuty` keep their signatures. The two fragments that construct the adapter and call `setCanMainEdit` and `setShiftDuty` therefore compile and behave as before.

Because the flags are still read only inside `convert`, the header comment's contract holds: callers must set them before binding or refreshing. The helper reads the fields at bind time, exactly as the inline code did. `RoleEnums` and `StringUtils` stay in use, so no imports change. The new constant and methods are private, so nothing outside the class can come to depend on them.

A test should bind one item of each kind, greeter, delivery and ordinary, with role_chose set to "1", "0" and empty. It should cover every combination of `canMainEdit` and the two duty flags, and assert the checkbox's `isChecked` and `isEnabled` values. The truth table must match the one above. In particular, a gated role with its flag off must come out unchecked and disabled even when role_chose is "1" and `canMainEdit` is true, and an ordinary role must ignore both duty flags.

@@ -23,6 +23,9 @@
 
 public class BaseLevelRightAdapter extends BaseQuickAdapter<StaffLevelItem, BaseViewHolder> {
     private Activity mActivity = null;
+
+    //role_chose 为此值时表示已选中
+    private static final String ROLE_CHOSE_YES = "1";
 
     //是否是编辑模式
     private boolean canMainEdit = true;
@@ -53,34 +56,42 @@
         this.shiftDuty = shiftDuty;
     }
 
+    /**
+     * Whether the role's duty flag allows it to be shown as chosen and edited. Roles without a
+     * matching duty flag are always allowed.
+     */
+    private boolean isDutyAllowed(StaffLevelItem item) {
+        String roleCode = item.getRole_code();
+        if (!StringUtils.isNotEmpty(roleCode)) {
+            return true;
+        }
+        if (roleCode.equals(RoleEnums.ROLE_WAITER_SHIFT.getKey())) {
+            //迎宾角色
+            return shiftDuty;
+        }
+        if (roleCode.equals(RoleEnums.ROLE_ORDER_ONLINE_STORE_DELIVERY.getKey())) {
+            //外卖点餐角色
+            return takeAwayDuty;
+        }
+        return true;
+    }
+
+    private boolean isChosen(StaffLevelItem item) {
+        return StringUtils.isNotEmpty(item.getRole_chose()) && item.getRole_chose().equals(ROLE_CHOSE_YES);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StaffLevelItem item) {
         helper.setText(R.id.item_checked, item.getRole_name());
-        // The generic "1" check runs first so that the gated branches below can override it with
-        // setChecked(false) for their own role only.
-        helper.setChecked(R.id.item_checked, (StringUtils.isNotEmpty(item.getRole_chose()) && item.getRole_chose().equals("1")) ? true : false);
+        // A duty-gated role (greeter uses shiftDuty, delivery uses takeAwayDuty) whose flag is off
+        // is always unchecked and disabled; every other role follows role_chose and canMainEdit.
+        // For example, canMainEdit true with shiftDuty false gives a disabled, unchecked greeter box.
+        // With both true, the box is enabled and keeps its role_chose state.
+        boolean dutyAllowed = isDutyAllowed(item);
+        helper.setChecked(R.id.item_checked, isChosen(item) && dutyAllowed);
 
         CheckBox checkBox = helper.getView(R.id.item_checked);
-        if (StringUtils.isNotEmpty(item.getRole_code()) && item.getRole_code().equals(RoleEnums.ROLE_WAITER_SHIFT.getKey())) {
-            //迎宾角色
-            if (!shiftDuty) {
-                helper.setChecked(R.id.item_checked, false);
-            }
-
-            // For example, canMainEdit true with shiftDuty false gives a disabled, unchecked box.
-            // With both true, the box is enabled and keeps its role_chose state.
-            checkBox.setEnabled(canMainEdit && shiftDuty ? true : false);
-        } else if (StringUtils.isNotEmpty(item.getRole_code()) && item.getRole_code().equals(RoleEnums.ROLE_ORDER_ONLINE_STORE_DELIVERY.getKey())) {
-            //外卖点餐角色
-            if (!takeAwayDuty) {
-                helper.setChecked(R.id.item_checked, false);
-            }
-            // The delivery role follows the same rule as the greeter role, but it depends on
-            // takeAwayDuty instead of shiftDuty.
-            checkBox.setEnabled(canMainEdit && takeAwayDuty ? true : false);
-        } else {
-            checkBox.setEnabled(canMainEdit ? true : false);
-        }
+        checkBox.setEnabled(canMainEdit && dutyAllowed);
 
         helper.addOnClickListener(R.id.item_checked);
     }
